Every time the shown student changes, the grades screen runs two database queries on the main thread: the subject's evaluations and the student's computed grades. Stepping through a class with the previous/next buttons therefore freezes the screen on each tap, and a large subject can make it stall. Loading should happen in the background. The header should update at once. The footer and list should not keep the previous student's grades while the new ones load. Results from a load that is superseded by a newer selection, or that finishes after the view is gone, must never be shown.

Today `showAlumno` does all of its work in one synchronous pass. It stores the selected student and recomputes `position` by matching ids. It bails out if there is no view, no list, an empty list or no student. Then it takes the `DatabaseHelper` and the current `SubjectSnapshot` from the host. With a snapshot present it calls `DbQueries.findEvaluacionesByAsignatura` and `GradeCalculator.computeSubjectGrades` inside a try that logs any `SQLException`. After that it fills the header, writes the footer from `grades.anyGraded` and the equivalence table, and sets a brand new `CalificacionesAdapter`. All of this runs on whatever thread calls it. The callers are `onActivityCreated` and the host activity, which calls `showAlumno(selectedAlumno)` directly, so it always runs on the UI thread.

The grade computation is the expensive part. It probably walks every evaluation, criterion and mark of the student for the subject. Doing that on the main thread blocks input and drawing until both queries return. Take a list of 5 students with the user at position 1 who taps next. `onClick` moves `position` to 2 and calls `selectAlumno`, and the host probably ends up calling `showAlumno` again. Until both queries finish, nothing on screen moves: not the name, not the buttons, not the list. Several quick taps stack up several blocking passes.

I want the header to follow the selection immediately and the numbers to arrive when they are ready. Android's `AsyncTask` fits this fragment. It needs nothing beyond the platform the file already uses, and it delivers its result on the UI thread in `onPostExecute`, where touching views is safe. A loader from the support library would add lifecycle plumbing and a second class for what is one short query pair. A bare thread would force me to post back to the UI thread and to handle visibility of the results myself.

The queries move into a private inner task, `CargarNotasTask`. I capture the helper, the snapshot and the student id on the UI thread when the task is built, so the background thread never reads `callbacks` or `alumno`. Either of those can change or become null while it runs. The task keeps the evaluation list and the `SubjectGrades` as its own fields. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The null-snapshot rule stays as it is: without a current subject both results stay null. The `SQLException` handling and the log tag are also unchanged. Between the two queries I check `isCancelled()` so a superseded load skips the costlier grade computation.

The footer and adapter code moves into a new private method, `aplicarNotas(snapshot, listaEvaluaciones, grades)`. It is used twice. `showAlumno` calls it at once with null evaluations and null grades, which by the existing branches gives "-" in both footer views and an adapter with no evaluations. The task calls it again with the real data when it finishes. Passing null evaluations to `CalificacionesAdapter` is already what happens today when there is no subject or a query fails, so the adapter must already cope with it. Clearing the list this way is deliberate. If I left the old adapter in place, the header would show the new student over the previous student's grades until the load ended, which is worse than a brief empty list. I cannot use `setListShown(false)` for a spinner because this fragment inflates its own content view, and `ListFragment` refuses that call without its own progress container.

Stale results are the main hazard. The fragment keeps the pending task in `cargarNotasTask`. A new `cancelarCarga()` cancels it with `cancel(false)` and clears the field. With `cancel(false)`, `onPostExecute` is not delivered for a cancelled task, and a task cancelled before it starts never runs `doInBackground`. As a second line of defence, `onPostExecute` applies its results only if it is still the current task, the view still exists and `callbacks` is non-null. Only then does it clear the field and call `aplicarNotas`.

Where to cancel matters. I call `cancelarCarga()` right after `alumno = selected`, before the early return. Take a load for student A that is still running when the host calls `showAlumno(null)`, or calls it while the view is gone. If the cancel came after the early return, A's load would later fill the footer and list even though A is no longer the selection. I also override `onDestroyView` to cancel before calling `super`. That covers rotation and replacement by `ft.replace(...)` in the host, where the views the task would write to go away. `onDetach` always follows `onDestroyView`, so it needs no second cancel.

The header part of `showAlumno` keeps the same code, and it now runs before the results arrive instead of after the queries. The button enabling still uses `position > 0` and `position < maxPosition - 1`. With 5 students at position 2 both buttons are enabled, exactly as before, but now without waiting on the database. Name, photo and colours are set in the same pass.

The footer logic inside `aplicarNotas` keeps the same text as before. With `grades` non-null and `anyGraded` true, the footer shows the table's abbreviation, or "-" without a table, and the formatted number. Otherwise both views show "-". The equivalence table is read from the host when the results are applied. That is at most a moment later than before and reflects the host's current table. The adapter still receives `snapshot == null ? 0 : snapshot.base`. The snapshot is the one captured when the load started, which keeps base and evaluations consistent with each other.

For rapid navigation, take 5 students, position 1, and two quick taps on next. Now the first tap starts load X for position 2. The second tap arrives and `showAlumno` for position 3 cancels X and starts Y. The list is cleared twice, and only Y's data is ever applied. Before, both full query passes ran one after the other on the main thread and each painted its result.

Nothing a caller sees by name changes. `newInstance`, `showAlumno` and the callbacks stay the same. The host's `showAlumno(selectedAlumno)` call still compiles. The visible difference is timing: when `showAlumno` returns, the footer shows dashes and the list is empty, and the real values follow shortly after. Something that read the footer right after calling `showAlumno` would see "-", but the host probably only triggers the display. The file's opening comment describes `showAlumno` as querying and then filling everything, so I rewrite it to describe the background load and its cancellation. I also add the `android.os.AsyncTask` import.

The database helper is now used from a background thread. It is probably an ORM helper whose DAOs are safe for this kind of read-only access, but that still has to be checked. A test should pin down several things. After `showAlumno(b)` while a load for `a` is pending, only `b`'s grades end up in the footer. A load that completes after `onDestroyView` touches no view. With no current subject, the footer ends as "-" and "-" and the adapter gets base 0. With some evaluation graded and no equivalence table, the footer shows "-" for the abbreviation and the formatted final grade.

One more edge case: `onActivityCreated` on a restored instance calls `showAlumno(alumno)`, which starts a fresh load for the new view, while the old view's task was already cancelled in `onDestroyView`. The `alumno == null` early return still happens before any load starts. An unmatched id therefore starts no task and leaves the list untouched, as today.

@@ -4,14 +4,17 @@
  * student's name, photo, colours and previous/next buttons. The host activity, checked in
  * onAttach, supplies the student list, database helper, subject and equivalence table, and
  * receives selection and navigation requests. onActivityCreated resolves the student id from saved
- * state or arguments. showAlumno then recomputes the position, queries evaluations and grades,
- * fills the header and footer, and sets a new adapter. The previous/next buttons only update
+ * state or arguments. showAlumno then recomputes the position, fills the header, clears the footer
+ * and list, and loads evaluations and grades in the background; when the load finishes the footer
+ * is filled and a new adapter is set. A newer showAlumno call or the destruction of the view
+ * cancels a pending load, so its results are never shown. The previous/next buttons only update
  * position and ask the host to select the neighbouring student.
  */
 package com.brimelio.cuaderno.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.SparseArray;
@@ -67,6 +70,12 @@
 	private View colorRightView;
 	private TextView datosView;
 	private TextView finalGradeView;
+	
+	/**
+	 * Pending load of the shown student's grades. Replaced (and the previous one cancelled) on each
+	 * showAlumno call, and cancelled when the view is destroyed.
+	 */
+	private CargarNotasTask cargarNotasTask;
 	
 	/**
 	 * onActivityCreated reads this id back when there is no saved state.
@@ -142,6 +151,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views a pending load would fill are going away.
+		cancelarCarga();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -205,6 +221,10 @@
 		
 		alumno = selected;
 		
+		// A load for the previous selection must never reach the views, even if this call returns
+		// early.
+		cancelarCarga();
+		
 		//Posición seleccionada.
 		List<Alumno> listado = callbacks.getListado();
 		position = 0;
@@ -225,21 +245,12 @@
 			return;
 		}
 		
-		//Datos.
-		DatabaseHelper helper = callbacks.getDbHelper();
-		List listaEvaluaciones = null;
-		SubjectGrades grades = null;
+		//Datos: se consultan en segundo plano. Mientras tanto, el footer muestra guiones y la
+		//lista queda vacía, para no mostrar la cabecera del alumno nuevo con las notas del anterior.
 		SubjectSnapshot snapshot = callbacks.getCurrentAsignatura();
-		// Without a current subject, evaluations and grades stay null, so the footer shows dashes
-		// and the adapter gets base 0.
-		if (snapshot != null) {
-			try {
-				listaEvaluaciones = DbQueries.findEvaluacionesByAsignatura(helper.getEvaluacionDao(), snapshot.subjectId);
-				grades = GradeCalculator.computeSubjectGrades(helper, snapshot.subjectId, alumno.getId());
-			} catch (SQLException e) {
-				LogUtil.error("NotasListaFragment", e);
-			}
-		}
+		aplicarNotas(snapshot, null, null);
+		cargarNotasTask = new CargarNotasTask(callbacks.getDbHelper(), snapshot, alumno.getId());
+		cargarNotasTask.execute();
 		
 		if (! callbacks.isActivo()) {
 			//Actualiza cabecera.
@@ -255,6 +266,13 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Fills the footer and sets a new adapter. Called with null evaluations and grades while a load
+	 * is pending (dashes and an empty list), and with the loaded data when it finishes.
+	 */
+	private void aplicarNotas(SubjectSnapshot snapshot, List listaEvaluaciones, SubjectGrades grades) {
 		//Footer.
 		EquivalenciaTable tabla = callbacks.getTablaEquivalencias();
 		// A numeric grade is shown only when some evaluation was graded; its abbreviation also
@@ -309,4 +327,62 @@
 		}
 	}
 	
+	/**
+	 * Cancela la carga pendiente, si la hay.
+	 */
+	private void cancelarCarga() {
+		if (cargarNotasTask != null) {
+			cargarNotasTask.cancel(false);
+			cargarNotasTask = null;
+		}
+	}
+	
+	/**
+	 * Consulta las evaluaciones de la asignatura y las notas del alumno fuera del hilo principal.
+	 * The inputs are captured on the UI thread, so the background work never reads callbacks or
+	 * alumno.
+	 */
+	private class CargarNotasTask extends AsyncTask<Void, Void, Void> {
+		
+		private final DatabaseHelper helper;
+		private final SubjectSnapshot snapshot;
+		private final int alumnoId;
+		private List listaEvaluaciones;
+		private SubjectGrades grades;
+		
+		CargarNotasTask(DatabaseHelper helper, SubjectSnapshot snapshot, int alumnoId) {
+			this.helper = helper;
+			this.snapshot = snapshot;
+			this.alumnoId = alumnoId;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Without a current subject, evaluations and grades stay null, so the footer shows dashes
+			// and the adapter gets base 0.
+			if (snapshot != null) {
+				try {
+					listaEvaluaciones = DbQueries.findEvaluacionesByAsignatura(helper.getEvaluacionDao(), snapshot.subjectId);
+					if (isCancelled()) {
+						return null;
+					}
+					grades = GradeCalculator.computeSubjectGrades(helper, snapshot.subjectId, alumnoId);
+				} catch (SQLException e) {
+					LogUtil.error("NotasListaFragment", e);
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Ignores a load that has been superseded, or whose view or host is gone.
+			if (cargarNotasTask != this || getView() == null || callbacks == null) {
+				return;
+			}
+			cargarNotasTask = null;
+			aplicarNotas(snapshot, listaEvaluaciones, grades);
+		}
+	}
+	
 }
